onContentStart and onContentEnd are logged as two unrelated lines, so reading how long a piece of content stayed open means matching timestamps by hand. The end event should also report how long that content was open since its start.

Right now every event method funnels into log, which prints the event name, a space and the parameters. onContentStart and onContentEnd each print only the id, and the header comment states that nothing is kept between paired calls. The page and detail pause methods show that stay time matters to this class, but they only echo the enterTime the caller supplies. Those time values come from the callers. For content start and end, nobody supplies any time at all, so the log never holds a duration for a piece of content.

The natural fix sits in this class. The page that calls onContentStart(contentId) and later onContentEnd(contentId) already passes the same id both times. I can key a start time by that id and compute the elapsed milliseconds at the end. I prefer this to adding a long parameter the way onPagePause does. That would force every caller to keep its own clock, and existing calls would no longer compile. The id-keyed map keeps both signatures as they are.

On edge cases: an end with no pending start, or a second end for the same id, finds nothing in the map. It logs exactly as today, "onContentEnd 5". A second start before an end overwrites the earlier time, so the latest start wins. remove clears the entry, so the map does not grow with finished content. A null id works because HashMap accepts a null key. I guard the map with a synchronized block in case events arrive off the main thread. The class needs a HashMap import. The header comment and the "log just that id" comment both become false and need rewording. A test should check three things: a start followed by an end writes the id plus a non-negative number, a lone end writes only the id, and a second end after a match falls back to the id.

Take onContentStart("5") and then onContentEnd("5") about 3200 ms later. Today the lines are "onContentStart 5" and "onContentEnd 5". Afterwards they are "onContentStart 5" and "onContentEnd 5 3200". An onContentEnd("7") with no start still prints "onContentEnd 7".

@@ -1,14 +1,15 @@
 /*
  * Gives one shared instance whose event methods each write a single info line under the tag
  * AppStatistic: the event name, a space, then the event's parameters. Paired events such as enter
- * and exit, or collect and cancel-collect, are separate calls; nothing is counted or kept between
- * them.
+ * and exit, or collect and cancel-collect, are separate calls; only content start and end keep
+ * state between them, so the end line can carry the milliseconds since the matching start.
  */
 package com.dravator.basic.common.utils;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** Terminal statistics of content screens; the analytics service is not rebuilt, so each event is logged. */
@@ -46,11 +47,30 @@
     public void onCancelCollect(Map<String, String> map) { log("onCancelCollect", map); }
     public void onPraise(Map<String, String> map) { log("onPraise", map); }
     public void onCancelPraise(Map<String, String> map) { log("onCancelPraise", map); }
+    private final Map<String, Long> contentStartTimes = new HashMap<>();
+
     /**
-     * Events keyed by a content id log just that id.
+     * Events keyed by a content id log just that id, except that onContentEnd adds the milliseconds
+     * since the matching onContentStart, e.g. "onContentEnd 5 3200"; without a pending start it
+     * logs the id alone.
      */
-    public void onContentStart(String id) { log("onContentStart", id); }
-    public void onContentEnd(String id) { log("onContentEnd", id); }
+    public void onContentStart(String id) {
+        synchronized (contentStartTimes) {
+            contentStartTimes.put(id, System.currentTimeMillis());
+        }
+        log("onContentStart", id);
+    }
+    public void onContentEnd(String id) {
+        Long start;
+        synchronized (contentStartTimes) {
+            start = contentStartTimes.remove(id);
+        }
+        if (start == null) {
+            log("onContentEnd", id);
+        } else {
+            log("onContentEnd", id + " " + (System.currentTimeMillis() - start));
+        }
+    }
     public void onPageCreate(Context context, Object owner, Map<String, String> map) { log("onPageCreate", map); }
     public void onPageEnter(Context context, Object owner, Map<String, String> map) { log("onPageEnter", map); }
     public void onPageResume(Map<String, String> map) { log("onPageResume", map); }
